When the message dialog on the KYC address screen closes, the activity finishes and the caller gets RESULT_OK with no data. It cannot tell whether the user pressed the positive button, pressed the negative button or cancelled the dialog, so it cannot choose a different next step for each.

Callers should be able to learn from the activity result which of the three happened. The code should be RESULT_OK for all three, even if the activity was recreated while the dialog was up. If the screen finishes any other way, no dialog outcome should be reported. Existing launch calls must keep working unchanged.

The dialog's three callbacks, onPositiveClick, onNegativeClick and onCancelled, all call finishActivity(), which only calls finish(). The result was already fixed earlier, when showErrorDialog called setResult(RESULT_OK) right after showing the dialog. So the activity knows exactly which callback ran, but drops that knowledge one line later. The existing comment on setResult even says that a caller gets OK whichever button finishes the activity.

This matters because callers do consume results from this screen. KycActivity launches the intent from createIntent through an addressLauncher, and QuariRixStartActivity starts the activity with FLAG_ACTIVITY_FORWARD_RESULT, so its own requester receives the result. Any of them may want to go on after a positive click but stay put after a cancel, and today they have nothing to base that on.

The obvious shortcut is to use the result code itself, for example RESULT_CANCELED for the negative and cancel paths. I reject that, because the code is RESULT_OK for all three today, and a caller that checks for it would suddenly treat a dismissed dialog as a failed address step. An extra in the result data is additive: whoever ignores the data sees the same code as before. The only difference for them is that the data Intent is no longer null after a dialog callback.

The natural place to write the extra is finishActivity, since the three callbacks already meet there. It takes the outcome as a parameter, calls setResult with RESULT_OK and the data, and then finishes. The order matters, because finish() picks up the result at the moment it is called. It also means that the first callback wins: if the dialog ever delivered a cancel after a click, the later setResult would have no effect on what the caller receives. close() keeps calling finish() directly, so it reports no outcome.

I model the outcome as a small enum, DialogOutcome, whose constants follow the callback names. The name of the constant goes into the Intent as a string, just as the launchers do with kycTrigger.name. So that callers need not know the key, the companion gets getDialogOutcome, which takes the nullable data Intent and returns the constant or null. It compares names instead of calling valueOf, so an unknown string also gives null and does not throw in the caller's result handler. The key itself is a private constant, because the writer and the reader must agree on it.

Take a user who cancels the dialog. At present the caller receives RESULT_OK with null data, exactly as after a positive click. With the change it receives RESULT_OK with data in which the extra holds "CANCELLED", and getDialogOutcome returns DialogOutcome.CANCELLED. If close() ends the screen, the data carries no extra or is null, and getDialogOutcome returns null.

Recreation is the subtle case. An activity's pending result is not part of its saved state, so a recreated instance starts again from RESULT_CANCELED. If the dialog comes back by itself, as a restored dialog fragment probably does, a click then finishes with RESULT_CANCELED today. Setting the code again in finishActivity makes that case RESULT_OK, which is what the screen intends. The early setResult in showErrorDialog has to stay, since it covers an activity that finishes through close() after the dialog was shown. What still has to be checked is that no other dialog reaches these callbacks, for example one shown by the base class, because its closing would now also report RESULT_OK.

Two comments become incomplete or false: the one in showErrorDialog, which claims the only setResult call, and the KDoc of startForResult. Both need to follow the new behaviour. A test should call each callback and check the result code together with the value from getDialogOutcome, repeat one of them on a recreated activity, and check that getDialogOutcome returns null for a null Intent, for an Intent without the extra and for one with an unknown name.

@@ -135,7 +135,12 @@
         finish()
     }
 
-    private fun finishActivity() {
+    /**
+     * Finishes after a dialog callback and tells the caller which one it was. RESULT_OK is set
+     * again here because a result set before the activity was recreated is lost.
+     */
+    private fun finishActivity(outcome: DialogOutcome) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DIALOG_OUTCOME, outcome.name))
         finish()
     }
 
@@ -150,9 +155,9 @@
             .withCancelListenerActivity(this)
             .build()
         messageDialogFragment.show(supportFragmentManager, "MessageDialogFragment")
-        // The result is set to RESULT_OK as soon as the dialog is shown. A caller that used
-        // startForResult therefore gets OK whichever dialog button later finishes the activity. In
-        // this class this is the only call to setResult.
+        // The result is set to RESULT_OK as soon as the dialog is shown, so a caller that used
+        // startForResult gets OK even if the activity finishes without a dialog callback. The
+        // callbacks keep that code and add the dialog outcome in finishActivity.
         setResult(RESULT_OK)
     }
 
@@ -163,18 +168,39 @@
     }
 
     override fun onNegativeClick(dialog: DialogInterface, requestCode: Int) {
-        finishActivity()
+        finishActivity(DialogOutcome.NEGATIVE)
     }
 
     override fun onPositiveClick(dialog: DialogInterface, requestCode: Int) {
-        finishActivity()
+        finishActivity(DialogOutcome.POSITIVE)
     }
 
     override fun onCancelled(requestCode: Int) {
-        finishActivity()
+        finishActivity(DialogOutcome.CANCELLED)
+    }
+
+    /**
+     * How the user closed the message dialog. Callers read it with getDialogOutcome.
+     */
+    enum class DialogOutcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
     }
 
     companion object {
+        private const val EXTRA_DIALOG_OUTCOME = "extra_address_dialog_outcome"
+
+        /**
+         * Reads the dialog outcome from the data of this activity's result. Returns null if the
+         * activity finished without a dialog callback.
+         */
+        @JvmStatic
+        fun getDialogOutcome(data: Intent?): DialogOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_DIALOG_OUTCOME)
+            return DialogOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
         /**
          * Starts the activity, then returns the intent it used. Flags are added only when they are
          * non-null, and the slide-up transition is applied to the calling activity.
@@ -219,7 +245,8 @@
 
         /**
          * The caller gets requestCode back in its activity result, together with the result code
-         * set by showErrorDialog.
+         * set by showErrorDialog. If a dialog callback finished the activity, getDialogOutcome
+         * tells from the result data which one it was.
          */
         @JvmStatic
         fun startForResult(from: Activity, kycStatus: KycStatus, requestCode: Int, kycTrigger: KycTrigger = KycTrigger.UNKNOWN) {
